Every coupon and discount request writes out its own user_id pair next to the fields that belong to it, so the rule that these requests are made for the signed-in user is repeated five times and nothing holds a new request to it. The parameter lists are also hard to read, most of all the one for an order's usable discounts. State the user rule once, and let each request show only its own fields. Callers must notice nothing: same methods, same fields, same order, and the user id still read when the request is made.

All five methods here do the same job in the same shape: they hand a handler, a parser and a path to getWithParams or postWithParams, followed by a run of BasicNameValuePair objects. The first pair is always user_id with LoginManager.getUserId(). That the user comes first, and that the id is read at call time, is a property of every request in the class, yet it exists only as five copies of the same expression. Among the methods, the comment explaining the timing sits in requestCoupon alone, so someone reading just grab or send never meets it.

The cost is mostly in what happens next. Whoever writes a sixth request has to remember the user pair, and leaving it out compiles perfectly well. The compiler cannot help, because a list of pairs without user_id is just a shorter list. I want the user to be part of how parameters are started, so that it arrives without anyone asking for it.

The second problem is legibility. The usable discount request packs five constructor calls into three lines, and two of them deliberately map a parameter to a differently named key: productType goes out as service_type and productId as biz_id. That mapping is the one thing a reader needs to check there, and it is buried among repeated constructor names. One field per line, key beside value, makes it easy to verify.

The smallest fix would be a method that takes the other pairs and puts the user in front. That settles the repetition of user_id, but every call still spells out the pair constructor for each field, so the discount request reads hardly better. A method taking alternating strings would be shorter still, but an odd count or a swapped key and value would slip through. I prefer a small private builder, UserParams, whose constructor adds the user and whose with method takes one key and one value. It also matches how the program already sets up request options, with chained with calls ending in build.

I also consider wrapping getWithParams and postWithParams themselves, so that each request would call a user-scoped variant. That would need the parser type in a new signature, and it would need two wrappers, since grab posts while the others do not. Building only the parameters leaves the choice of verb, parser and path exactly where it is, and one builder serves both verbs. The builder stays private and static: it needs nothing from the enclosing instance, and no caller has a reason to see it.

What goes out must not change. Take requestCoupon with couponId "88" and serviceType "2" while getUserId returns "1001". Today the pairs are user_id=1001, coupon_id=88, service_type=2. With the builder, the constructor puts user_id=1001 in the list, the two with calls append coupon_id=88 and service_type=2, and build returns those three pairs in that order. For send there are no further fields, so today's single user_id pair becomes an array of length one holding the same pair.

The one technical point to watch is handing over an array where separate arguments stand now. The present calls pass one, two, three and five pairs to the same method name, so the parameter is probably variable-length, and an array of BasicNameValuePair then goes in as the whole argument list. That also holds if the declared element type is the more general NameValuePair interface, because Java arrays are covariant. This is why build creates a typed array instead of returning the list. The declaration still deserves a glance before merging.

Timing and odd values keep their present treatment. A UserParams is created inside each method call and never stored, so the id is read per request, and a different user signing in between two calls is picked up by the second one. The comment about this moves to the constructor, where it now covers every request. If a caller passes null for orderId, a pair named order_id with a null value is created today and is still created afterwards. I do not want the builder to drop or reject such fields, since that would alter what the server receives.

The public signatures stay put, so the fragments that call grab and send and the discount layout that calls execute compile and behave as before. A test should capture the pairs given to getWithParams and postWithParams and pin names, values and order for all five methods, with service_type and biz_id checked against productType and productId. One more case should change the user id between two calls on the same instance and expect the second request to carry the new one.

@@ -9,6 +9,9 @@
 import com.torvara.library.controller.BusinessHandler;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupon and gift-coupon requests: claiming a merchant coupon, the gift coupon centre and the
@@ -34,10 +37,10 @@
      * 领取商家优惠券，返回 CodeMsgModel
      */
     public void requestCoupon(BusinessHandler handler, String couponId, String serviceType) {
-        // The user id is read when the request is made, so the request carries whatever getUserId
-        // returns at that moment.
-        getWithParams(handler, new CodeMsgParser(), receiveCouponPath, new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("coupon_id", couponId), new BasicNameValuePair("service_type", serviceType));
+        getWithParams(handler, new CodeMsgParser(), receiveCouponPath, new UserParams()
+                .with("coupon_id", couponId)
+                .with("service_type", serviceType)
+                .build());
     }
 
     /**
@@ -46,7 +49,7 @@
     public void execute(BusinessHandler handler) {
         // Uses the same parser as send; only the path differs, so the gift centre and the user's
         // own gift coupons yield the same list type.
-        getWithParams(handler, new UsableDiscountListParser(), giftCenterPath, new BasicNameValuePair("user_id", LoginManager.getUserId()));
+        getWithParams(handler, new UsableDiscountListParser(), giftCenterPath, new UserParams().build());
     }
 
     /**
@@ -55,16 +58,19 @@
     public void execute(BusinessHandler handler, String amount, String productType, String productId, String orderId) {
         // productType goes out as service_type and productId as biz_id, so the parameter names
         // differ from the server keys.
-        getWithParams(handler, new UsableDiscountParser(), usableDiscountPath, new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("amount", amount), new BasicNameValuePair("service_type", productType),
-                new BasicNameValuePair("biz_id", productId), new BasicNameValuePair("order_id", orderId));
+        getWithParams(handler, new UsableDiscountParser(), usableDiscountPath, new UserParams()
+                .with("amount", amount)
+                .with("service_type", productType)
+                .with("biz_id", productId)
+                .with("order_id", orderId)
+                .build());
     }
 
     /**
      * 我的礼券，返回 UsableDiscount.CouponDiscount 列表
      */
     public void send(BusinessHandler handler) {
-        getWithParams(handler, new UsableDiscountListParser(), myGiftCouponsPath, new BasicNameValuePair("user_id", LoginManager.getUserId()));
+        getWithParams(handler, new UsableDiscountListParser(), myGiftCouponsPath, new UserParams().build());
     }
 
     /**
@@ -73,7 +79,32 @@
     public void grab(BusinessHandler handler, String couponId) {
         // Sent as a POST, unlike the other four requests, and answered through CouponMsgParser
         // rather than CodeMsgParser.
-        postWithParams(handler, new CouponMsgParser(), grabCouponPath, new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("coupon_id", couponId));
+        postWithParams(handler, new CouponMsgParser(), grabCouponPath, new UserParams()
+                .with("coupon_id", couponId)
+                .build());
+    }
+
+    /**
+     * Parameters of one request made for the signed-in user: user_id first, then the request's
+     * own fields in the order they are given.
+     */
+    private static class UserParams {
+
+        private final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+
+        UserParams() {
+            // The user id is read when the request is made, so the request carries whatever
+            // getUserId returns at that moment. Create a new instance for every request.
+            with("user_id", LoginManager.getUserId());
+        }
+
+        final UserParams with(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        BasicNameValuePair[] build() {
+            return params.toArray(new BasicNameValuePair[params.size()]);
+        }
     }
 }
